The file-utilities example prints what each step leaves behind, but it never judges any of it. Someone running it over a batch of files has to read every line and work out whether each step worked. That means matching bytes by eye, spotting a null permission entry, or noticing an empty panel or mapping listing. A broken helper still ends the run cleanly. The example should check each step's result itself and say per step whether it held. It should end with a count of failed checks and exit with a non-zero status when any failed, so it can run unattended.

Right now the example drives each file through upload, panel upload, copy, download permission, bill mapping and local download, and after each step it prints something read back through the platform classes. Only one of those prints carries a verdict: the copy line prints "same bytes: " followed by the result of Arrays.equals(original, copied). Every other step prints raw values. That covers the upload record's name, url, size and type, the listed panel attachments, the permission entry, the mappings, and whether the local file exists. At the end the empty temp url case prints a message only if a DmwBizException is thrown. If nothing is thrown, nothing is printed at all. In no case does the process exit with anything but the normal status.

So the example is a demonstration that reads like a test but cannot fail. If addDownloadPermission stopped writing its cache entry, the line would read "addDownloadPermission: null" and the run would carry on. If syncWriteFileBillMapping wrote nothing, the mapping loop would simply print no lines for that file. That silence is the worst case, because an absent line is easy to miss. I want each step followed by an explicit verdict and the whole run to have one.

I will add a small static helper, check, that takes a step name and a boolean. It prints an indented "  check <step>: ok" or "FAILED" line and counts failures in a static field. A static counter fits here because main is static, and all checks of all files feed one total. Threading a counter through every statement of the loop body would be noisier. I keep every existing print exactly as it is and only add check lines after them, so the current output stays readable and unchanged. The check lines are interleaved with it.

Each step then gets a check grounded in what the example already knows. For uploadFileByTempUrl, the strongest thing I can test is the stored bytes. I read the stored url back with FileServiceFactory.getAttachmentFileService().getInputStream(url) and IOUtils.toByteArray, the same way the copy step already reads its copy, and compare with original. If url is null or empty I skip the read and pass null, so Arrays.equals(original, null) gives false and the check fails instead of the read throwing. I deliberately do not check the record's size or name fields. I would have to guess their types and exact contents, while bytes at the url are unambiguous.

For uploadFilePanel, I count the entries the existing loop over AttachmentServiceHelper.getAttachments visits. Since each file gets its own bill id, from billId++ per file starting at 1001, the listing for that bill should contain at least the attachment just added. So the check is a count greater than zero, not an exact count. An exact count would tie the example to how the panel helper behaves on repeated uploads. The mapping step gets the same treatment: I count what BillFileMappingWriter.getMappings returns for the form and the stringified bill id, and require at least one.

For copyFileByUrl, the print already computes the byte comparison. The check adds that the copy must live somewhere else, so copyUrl has to be non-null and different from url. A helper that returned the source url unchanged would pass the bytes test trivially, and this catches it. The null test on copyUrl is mostly defensive, since a null url would probably already have failed in getInputStream on the line before.

For addDownloadPermission, the check is that the cache lookup under "TempFileCheckId:" plus the temp url's id parameter returns non-null. The existing comment already describes where the entry sits, so this only confirms it is there.

For the local download, isFileExistWithFilePath alone is weak. An empty file written by a failed stream copy would pass it. So I require existence and that Files.readAllBytes on the local path equals original. The && short-circuits, so the read only runs when the file exists and cannot throw a NoSuchFileException for a missing file. Files is already imported and used at the top of the loop, and main already throws Exception, so the possible IOException needs no extra handling.

The empty temp url case needs a flag. I set rejected to true inside the existing catch and check it afterwards. Today a non-throwing call is silent. With the flag, it becomes a FAILED line and counts. The catch still only takes DmwBizException. Any other exception still escapes main as before, which is also a visible failure, so I leave it alone. After that, the run prints either "all checks passed" or the failure count, and calls System.exit(1) only when failures is positive. A clean run therefore ends exactly as it does today, with normal termination. I update the comment above the try and the file's header comment to say that results are checked and how the run ends, since the header otherwise describes a print-only example.

Take one text file of 12 bytes where every helper behaves. Today the output is the existing lines per step, then the rejection message. With the change, the same lines appear, each followed by "  check ...: ok". That is six per file, one more for the rejection, and the run ends with "all checks passed" and exit status 0. Now suppose addDownloadPermission wrote nothing. Today the run prints "addDownloadPermission: null" and finishes normally. With the change, the next line is "  check addDownloadPermission: FAILED", the run ends with "1 check(s) failed", and the status is 1.

Edge cases: with no arguments the loop does not run, the rejection check still runs, and the result depends only on it, which is consistent. For a zero-byte file, original is an empty array, and the byte checks compare empty arrays, which Arrays.equals treats as equal. Only the listing checks depend on the platform returning something. Exceptions thrown by a step still abort the run as they do now. Making the run continue past a throwing step would mean wrapping and re-indenting the whole loop body, and that is a separate concern.

To test this, I would run the example against working helpers and assert status 0 and one ok line per check. Then I would run it with a helper made to misbehave, such as a permission step that writes nothing or a copy that returns its source url. Each should produce exactly one FAILED line for that step and exit status 1.

@@ -3,7 +3,9 @@
  * local-download helpers of FileUtils, then prints what each step left behind, read back through
  * the same platform classes. Each file first goes into the temp file cache. Its temp url is the
  * input of the upload, panel and permission steps. The stored url from the first upload then
- * drives the copy, the bill mapping and the local download.
+ * drives the copy, the bill mapping and the local download. After each step a check line says
+ * whether its result is what the step promises; the run ends with the number of failed checks and
+ * exits with status 1 if there are any.
  */
 package kd.imsc.dmw.example;
 
@@ -41,6 +43,21 @@
      */
     private static final String APP_ID = "dmw";
 
+    /**
+     * Number of checks that failed so far, over all files.
+     */
+    private static int failures;
+
+    /**
+     * Prints the outcome of one check of a step's result and counts it if it failed.
+     */
+    private static void check(String step, boolean ok) {
+        System.out.println("  check " + step + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures++;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The platform's part: the request's tenant and account, and each file uploaded by a browser.
         RequestContext.get().setTenantId("tenant1");
@@ -69,17 +86,27 @@
             String url = (String) record.get("url");
             System.out.println("uploadFileByTempUrl: name " + record.get("name") + ", url " + url
                     + ", size " + record.get("size") + ", type " + record.get("type"));
+            // The stored file must hold exactly the bytes read from disk.
+            byte[] stored = url == null || url.isEmpty() ? null
+                    : IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(url));
+            check("uploadFileByTempUrl", Arrays.equals(original, stored));
 
             FileUtils.uploadFilePanel(DmwDataReporting.P_name, billId, "attachmentpanelap", tempUrl, "report");
+            int panelCount = 0;
             for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments(DmwDataReporting.P_name,
                     billId, "attachmentpanelap")) {
                 System.out.println("uploadFilePanel: " + attachment.get("name") + " at " + attachment.get("url"));
+                panelCount++;
             }
+            // Each file has its own bill, so the panel must list at least the attachment just added.
+            check("uploadFilePanel", panelCount > 0);
 
             // The copy's stored bytes are compared with the file as read from disk at the start.
             String copyUrl = FileUtils.copyFileByUrl(url, "copy-" + file.getName());
             byte[] copied = IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(copyUrl));
             System.out.println("copyFileByUrl: " + copyUrl + ", same bytes: " + Arrays.equals(original, copied));
+            // The copy must have its own url and the original's bytes.
+            check("copyFileByUrl", copyUrl != null && !copyUrl.equals(url) && Arrays.equals(original, copied));
 
             FileUtils.addDownloadPermission(DmwProjectdetail.P_name, tempUrl, APP_ID);
             // The entry sits in the cache region named by the form id, keyed by the id parameter
@@ -87,15 +114,19 @@
             String permission = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(DmwProjectdetail.P_name)
                     .get("TempFileCheckId:" + UrlUtil.getParam(tempUrl, "id"));
             System.out.println("addDownloadPermission: " + permission);
+            check("addDownloadPermission", permission != null);
 
             // The bill id goes in as a string with no entry id, along with the attachment record's
             // id, so the lookup below by form and bill finds it.
             FileUtils.syncWriteFileBillMapping(file.getName(), APP_ID, url, DmwProjectdetail.P_name,
                     DmwProjectdetail.EF_file, String.valueOf(billId), null, (Long) record.get("id"));
+            int mappingCount = 0;
             for (AttachmentInfo mapping : BillFileMappingWriter.getMappings(DmwProjectdetail.P_name, String.valueOf(billId))) {
                 System.out.println("syncWriteFileBillMapping: file " + mapping.getFileName() + " (id "
                         + mapping.getAttPkId() + ") at " + mapping.getDownloadUrl());
+                mappingCount++;
             }
+            check("syncWriteFileBillMapping", mappingCount > 0);
 
             // generateLocalPath gives a new folder under the user's home, and checkAndCreateDir
             // creates it before the stored file is written into it.
@@ -103,12 +134,23 @@
             File local = new File(dir, file.getName());
             FileUtils.copyInputStreamToFile(FileServiceFactory.getAttachmentFileService().getInputStream(url), local);
             System.out.println("local download: " + local + ", exists: " + FileUtils.isFileExistWithFilePath(local.getPath()));
+            // Existing is not enough: the local file must also hold the original bytes.
+            check("local download", FileUtils.isFileExistWithFilePath(local.getPath())
+                    && Arrays.equals(original, Files.readAllBytes(local.toPath())));
         }
-        // An empty temp url is rejected with a DmwBizException, whose message is printed.
+        // An empty temp url is rejected with a DmwBizException, whose message is printed; a call
+        // that returns instead counts as a failed check.
+        boolean rejected = false;
         try {
             FileUtils.getCacheContentFromTempUrl("");
         } catch (DmwBizException e) {
+            rejected = true;
             System.out.println("getCacheContentFromTempUrl(\"\"): " + e.getMessage());
+        }
+        check("getCacheContentFromTempUrl(\"\") rejected", rejected);
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 }
